When playback of a song preview ends, the song screen can put its preview controls back to idle more than once for the same ending. Tapping stop resets them directly even if the player has already reported the stop. Each pass stops the equalizer bars, sets every icon and refreshes the adapter again, although nothing has changed. Do that work once per return to idle, and skip it when the controls and the song are already idle. Icons, flags and the handling of start, loading and errors must otherwise look and behave as today.

The work that matters here is what runs when the preview leaves the playing or loading state. The listener's onStop, onPause and onError each carry the same sequence: clear the playing and loading flags on mContent, hide the equalizer, stop its bars, hide the spinner, show the play icon and call notifyDataSetChanged on the adapter. None of them asks whether that has already happened, so each call pays the full price.

The clearest repeat is in stop(). It calls mRadioService.stop() and then calls mOnMediaChangeListener.onPause() itself, so that the screen resets at once. The service probably also reports the stop through onStop, either during that call or shortly after it. One tap therefore most likely runs the whole sequence twice, and a player that reports an error followed by a stop does the same.

Take a song with isPlaying() true and isLoading() false when the user taps stop, and assume the service reports onStop. Today onStop sets both flags to false, makes the four equalizer and icon calls and refreshes the adapter. Then onPause finds both flags already false and does all of it again: two stopBars() calls and two adapter refreshes for one tap. With the new code the first callback does the full pass, and the second finds idle already shown with both flags false and returns. That is one stopBars() and one refresh, in whichever order the two callbacks arrive.

A second case is a preview that fails while loading, with isLoading() true and isPlaying() false, where the player reports onError and then onStop. Today that is again two complete passes. With the new code the posted onError pass does the work and a later onStop returns early. If onStop arrives before the posted runnable has run, the roles swap and the count is still one.

The simplest guard would be to look only at the flags on mContent and return when both are false. I don't trust that alone. The Content object is handed to the fragment from outside, since newInstance(songContent, false) is how the hosting activity creates it, so other code probably can change the same flags. If something else clears them while this screen still shows a running equalizer, a guard on flags alone would leave the bars moving for good.

The opposite guard, a remembered fact about the icons and nothing else, also falls short. A song can have its loading flag set while the play icon is still showing, because the spinner branch only runs on a further tap during loading. If an error ends that load, the icons already look idle but the loading flag must still be cleared. So the early return needs both conditions: mIdleShown is true, and the song is neither playing nor loading.

Reading the visibilities back from the views instead of keeping a field is tempting, but visibility does not say whether the bars are animating, and on a fresh view it only reflects what the layout file happens to declare. A boolean that starts false and becomes true only after a completed reset has no such ambiguity. When it is false the code does exactly the full pass it does today, so being wrong in that direction costs a little work and never a stale screen.

That means every path that can move the controls away from idle has to set the field to false. There are three of them: the branch of the click listener that shows the spinner during loading, onStart, and createPlayerView. In createPlayerView I clear it whenever the song has an audio_preview link, even though one of the branches that follow ends up showing idle, because one extra pass afterwards is cheaper than tracking each branch. The fourth place is onCreateView, since a newly inflated view has had no reset applied to it, whatever the previous view showed.

Failure behaviour deserves the same care. The current callbacks catch any exception and print it, so a step that throws is attempted again on the next event. I keep that by setting the field to false before the pass and to true only as its last step, after the adapter refresh. If a view call throws halfway, the flags on the song are already cleared but mIdleShown stays false, and the next callback runs the sequence in full.

With the sequence in one private method, the three callbacks become single calls. The null check on mContent, the try block and the printed stack trace move along with it, in the same order of flags, views and adapter. onError still goes through runOnUiThread, because that posting is its own concern. The field is a plain boolean on the assumption that the callbacks reach the fragment on the main thread, which they probably do since they touch views directly; that still has to be checked against the service.

I leave the direct onPause() call in stop() alone. Dropping it would also avoid the repeat, but then the reset would depend on the service reporting every stop, and promptly. Keeping it makes the tap feel immediate, and the guard makes the second arrival nearly free. I also leave onStart's own work as it is: it has to animate the bars and mark the song as playing, and I have no ground here for treating a second start as redundant.

A test should count calls on a stand-in equalizer and adapter. From a playing song, onStop followed by onPause should give one stopBars() and one refresh, with both flags false and the play icon visible. After onStart, a new onStop must run the full pass again. Idle icons with the loading flag set must still have that flag cleared. Clearing the song's flags from outside while the equalizer runs, then sending onStop, must still stop the bars. Finally, the first reset after the view is created again must reach the new views.

@@ -93,6 +93,7 @@
                         stop();
                     }
                 }else{
+                    mIdleShown = false;
                     mEqualizer.setVisibility(View.GONE);
                     mEqualizer.stopBars();
                     mPlayIcon.setVisibility(View.GONE);
@@ -168,6 +169,7 @@
         public void onStart() {
             try{
                 if (mContent !=null) {
+                    mIdleShown = false;
                     mEqualizer.setVisibility(View.VISIBLE);
                     mEqualizer.animateBars();
                     mPlayIcon.setVisibility(View.GONE);
@@ -194,20 +196,7 @@
         // again.
         @Override
         public void onStop() {
-            try{
-                if (mContent !=null) {
-                    mContent.setPlaying(false);
-                    mContent.setLoading(false);
-                    mEqualizer.setVisibility(View.GONE);
-                    mEqualizer.stopBars();
-                    mLoadingIcon.setVisibility(View.GONE);
-                    mPlayIcon.setVisibility(View.VISIBLE);
-                    mAdapter.notifyDataSetChanged();
-
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            showIdle();
         }
 
         @Override
@@ -217,19 +206,7 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try{
-                        if (mContent !=null) {
-                            mContent.setPlaying(false);
-                            mContent.setLoading(false);
-                            mEqualizer.setVisibility(View.GONE);
-                            mEqualizer.stopBars();
-                            mLoadingIcon.setVisibility(View.GONE);
-                            mPlayIcon.setVisibility(View.VISIBLE);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    showIdle();
                 }
             });
         }
@@ -243,20 +220,7 @@
         // waiting for a callback.
         @Override
         public void onPause() {
-            try{
-                if (mContent !=null) {
-                    mContent.setPlaying(false);
-                    mContent.setLoading(false);
-                    mEqualizer.setVisibility(View.GONE);
-                    mEqualizer.stopBars();
-                    mLoadingIcon.setVisibility(View.GONE);
-                    mPlayIcon.setVisibility(View.VISIBLE);
-                    mAdapter.notifyDataSetChanged();
-
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            showIdle();
         }
 
     };
@@ -285,10 +249,43 @@
 
     /**
      * Stops the service's stream, then reuses the pause callback to reset the flags and icons.
+     * Whichever of this call and the service's own event comes second finds nothing left to do.
      */
     private void stop() {
         mRadioService.stop();
         mOnMediaChangeListener.onPause();
+    }
+
+    /**
+     * True only after showIdle has completed on the current views. Every path that may show
+     * something else, and every new view, sets it back to false.
+     */
+    private boolean mIdleShown = false;
+
+    /**
+     * Resets the content flags, the equalizer and the icons, then refreshes the adapter. It
+     * returns early when the views and the content are both idle already.
+     */
+    private void showIdle() {
+        try{
+            if (mContent !=null) {
+                if (mIdleShown && !mContent.isPlaying() && !mContent.isLoading()) {
+                    return;
+                }
+                // Stays false if a step below throws, so the next event tries again.
+                mIdleShown = false;
+                mContent.setPlaying(false);
+                mContent.setLoading(false);
+                mEqualizer.setVisibility(View.GONE);
+                mEqualizer.stopBars();
+                mLoadingIcon.setVisibility(View.GONE);
+                mPlayIcon.setVisibility(View.VISIBLE);
+                mAdapter.notifyDataSetChanged();
+                mIdleShown = true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -517,6 +514,7 @@
         // Inflates the layout. Every lookup and setup step sits in one try, so a failure part way
         // leaves later fields null and the view is still returned.
         mView = inflater.inflate(R.layout.fragment_song, container, false);
+        mIdleShown = false;
         try{
             mFloatingHeader = mView.findViewById(R.id.floating_header);
             mAlbumImage = (ImageView) mView.findViewById(R.id.album_view);
@@ -658,6 +656,7 @@
         try {
             if (mContent.containsURL("audio_preview") != null){
                 mPlayButton.setVisibility(View.VISIBLE);
+                mIdleShown = false;
                 if (!mContent.isLoading()){
                     mLoadingIcon.setVisibility(View.GONE);
                     if (mContent.isPlaying()){
